When something goes wrong on the shot reminders screen, logcat gives nothing to work with. A left swipe on a position without a reminder is dropped silently, an error appears only in a dialog, and nothing records when a fetch starts or how many rows a delivered list leaves on screen. Please make fetches, list deliveries, errors and left swipes traceable in the log, including what triggered a fetch and why a swipe was ignored. Reminder contents are medical data and must stay out of our messages. What the patient sees must not change.

The screen has a few moments that decide what the patient sees: a fetch starts, a list arrives, an error arrives, a row is swiped away. At present each of them runs without a trace. If a patient says that a reminder came back after being deleted, or that the list stayed empty, there is no way to tell from logcat which of these steps happened or in what order.

The clearest gap is in `onSwipedLeft`. It looks up the item and runs the delete inside `?.let`, so a null result skips the whole block. That covers two different situations: the adapter has no item at that position, or `shotsReminderAdapter` itself is null. Both end in silence. I replace the `let` with a local `reminder` and an early return, which gives the ignored case a place of its own for a warning. The delete request and the row removal keep their order and their conditions.

Take three rows and a swipe at position 0. Today `deleteShotReminder` is called and the row is removed, with no output. Afterwards the same two calls happen, with one line naming position 0 before the request and one after the removal, normally reading `rows 3 -> 2`. For a swipe at position 5 where the lookup returns null, today nothing happens at all; afterwards still nothing is deleted, but a warning gives position 5 and a row count of 3. If the adapter is null, that count prints as `null`, which separates the two causes.

A fetch is started from two places, `initRv` and `onRefresh`, with identical bare calls. Logging at each call site would work, but the two messages could drift apart, so I route both through a small private function that takes the trigger as text. View creation and refresh then differ only in that word. The fetch in `initRv` still runs before the new adapter is created, so the comment above it stays true.

The list observer passes whatever arrives to `addItems`. I record the adapter's `itemCount` before and after that call rather than the size of the incoming list, because the row count is what the patient ends up looking at. If a first delivery of three reminders gives `rows 0 -> 3`, a second delivery of the same three shows either `3 -> 3` or `3 -> 6`, and the latter would expose duplicated rows at once. This assumes that `addItems` updates the adapter synchronously, which is probable but worth checking.

For errors, the present code returns early when `contentIfNotHandled` is null and otherwise shows the dialog. I keep a single read of that property, since reading it presumably marks the event as handled and a second read would lose the message. A fresh error gets a warning with the text the dialog displays; an already handled one gets a debug line, so a redelivery after the view is recreated is not mistaken for a new failure. The message does not claim which request failed, because the observer is not told that; the preceding lines give the context.

Privacy limits what goes into the messages. Printing the `reminder` object would be the quickest way to identify a row, but its string form could carry the patient's medical details. Positions and row counts are enough to follow the sequence, so I use only those, and I leave a comment at the list observer so that nobody adds the contents later. The error text is the one free-form value, and it is already meant for display.

I use `android.util.Log` with one constant tag, warnings for the ignored swipe and fresh errors, and debug for the rest. `ReminderJobsTest` calls `onSwipedLeft(0)` directly, and that call keeps its signature and effect, but it now reaches `Log`, so it has to be checked that the test environment provides a working implementation. A test should pin down that a swipe on an existing row still requests exactly one delete, that a swipe without an item requests none and leaves a warning, and that an already handled error opens no dialog.

@@ -8,6 +8,7 @@
 package com.belraro.app.ui.home.patient.shots_reminder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,18 +66,26 @@
         // The message is wrapped in an Event, so a dialog that was already shown does not appear
         // again when a new view observer receives the stored value.
         viewModel.showError.observe(viewLifecycleOwner, Observer { event ->
-            val s = event.contentIfNotHandled ?: return@Observer
+            val s = event.contentIfNotHandled
+            if (s == null) {
+                Log.d(TAG, "Error event already handled, no dialog shown")
+                return@Observer
+            }
+            Log.w(TAG, "Showing error dialog: $s")
             DialogUtil.showOkDialog(requireContext(), "Oops!", s, null)
         })
         viewModel.shotReminder.observe(viewLifecycleOwner, Observer { list ->
+            val rowsBefore = shotsReminderAdapter?.itemCount
             shotsReminderAdapter?.addItems(list)
+            // Only row counts are logged. The reminders are medical data and must not reach the log.
+            Log.d(TAG, "Reminder list delivered, rows $rowsBefore -> ${shotsReminderAdapter?.itemCount}")
         })
     }
 
     private fun initRv() {
         // The fetch starts before the adapter exists. Results arrive through shotReminder, which
         // is only observed from onCreateView, after the adapter is set.
-        viewModel.fetchShotReminder()
+        fetchReminders("view creation")
         // A new adapter is made on every view creation. The list LiveData redelivers its last
         // value to the new observer.
         shotsReminderAdapter = ShotsReminderAdapter()
@@ -97,11 +106,18 @@
 
     override fun onSwipedLeft(position: Int) {
         // The row is removed at once, without waiting for the delete result. If there is no item
-        // at that position, nothing is deleted or removed.
-        shotsReminderAdapter?.getShotsIntervalAtPosition(position)?.let {
-            viewModel.deleteShotReminder(it)
-            shotsReminderAdapter?.remove(position)
-        }}
+        // at that position, nothing is deleted or removed, and a warning is logged.
+        val rowsBefore = shotsReminderAdapter?.itemCount
+        val reminder = shotsReminderAdapter?.getShotsIntervalAtPosition(position)
+        if (reminder == null) {
+            Log.w(TAG, "Left swipe ignored, no reminder at position $position, rows $rowsBefore")
+            return
+        }
+        Log.d(TAG, "Left swipe, requesting delete of the reminder at position $position")
+        viewModel.deleteShotReminder(reminder)
+        shotsReminderAdapter?.remove(position)
+        Log.d(TAG, "Row removed at position $position, rows $rowsBefore -> ${shotsReminderAdapter?.itemCount}")
+    }
 
     /**
      * The listener requires this method, but a right swipe does nothing.
@@ -110,7 +126,19 @@
     }
 
     override fun onRefresh() {
+        fetchReminders("refresh")
+    }
+
+    /**
+     * Starts a fetch and logs what caused it, so that repeated fetches can be told apart.
+     */
+    private fun fetchReminders(trigger: String) {
+        Log.d(TAG, "Fetching reminders, trigger: $trigger")
         viewModel.fetchShotReminder()
     }
 
+    private companion object {
+        const val TAG = "ShotsReminderFragment"
+    }
+
 }
